Reloading the resources list disturbs what the user is looking at. When two loads overlap, an older answer that arrives late can replace a newer one. Every successful reload, including the one on each resume, empties the search box. A failed reload swaps a list that had loaded fine for the no-data panel. The pull-to-refresh spinner also stops after a fixed 2.5 seconds, even while the request is still running.

Only the latest load should update the screen, the search should survive a reload, a failure should leave loaded rows in place, and the spinner should follow the load.

getMyResources is called on every resume and again from the pull-to-refresh listener, and probably also after a successful row action or a returned result. Nothing in it records which call is the most recent. Each call subscribes its own callbacks, and those callbacks write straight to the views, so the screen ends up showing whichever answer comes last, not whichever was asked for last.

A concrete order shows the harm. Say load 1 starts on resume and is slow, and load 2 starts from a pull and returns three employees. If load 1 then arrives with the four employees that existed earlier, the present onNext builds an adapter from those four and the removed row is back. With the new lines load 1 carries the number 1 while latestLoad is 2, so finishLoad returns false and the three rows stay.

The second problem sits at the end of the success branch. After the adapter is built, the code hides the close icon and calls etSearch.setText(""). Because onResume always reloads, merely opening another screen and coming back throws the query away. With "cook" typed, the present lines leave an empty box and the full list. The new lines read "cook" from the box, hand it to the new adapter's search and show the close icon.

The third problem is in onError. It hides the list and the search bar and shows the no-data panel without asking whether rows are already loaded. A user with ten employees on screen who pulls to refresh without a connection loses all ten and is told there is no data, which is false. The toast alone says enough in that case, so I keep it for every failure and show the panel only when there are no loaded rows to protect.

The spinner is the last piece of the same behaviour. The listener posts setRefreshing(false) after 2500 ms regardless of the request. A load that takes 4 seconds appears finished for the last 1.5 of them, which invites a second pull and therefore another overlapping load. On success nothing else stops the spinner, so removing the timer means the success path must now do it as well as the error path.

To identify the newest load I considered keeping the subscription and unsubscribing it when another load begins, then asking the subscriber whether it is still subscribed. I do not trust that check here. The UI work is posted from a worker thread, and RxJava 1 unsubscribes a subscriber once its stream completes, so a perfectly good answer could find itself unsubscribed by the time the posted block runs. A plain number has no such ambiguity.

The counter needs no locking as long as it is only touched on the main thread. getMyResources raises it when called from onResume and the refresh listener, both main-thread calls, and any other caller should be checked for the same. The comparison happens inside the block passed to runOnUiThread, so it always sees the latest value, including one raised between posting and running.

Both callbacks need the same opening steps, so I put them in finishLoad: drop an overtaken answer, stop the spinner, drop the answer if the fragment is not visible, then hide the progress bar. The order matters. An overtaken answer must not stop the spinner, because a newer load is still running. A current answer must stop it even when the fragment is hidden, since there is no timer left to do so.

That also moves the isVisible check from the worker thread to the main thread, which is where view state ought to be read. The worker now only needs an activity to post to, so it takes getActivity() and returns when that is null. The separate isAdded check in onError becomes unnecessary, because isVisible already requires the fragment to be added.

To decide whether rows are loaded I use myResourcesAdapter, but today it stays set after an empty answer. If the last employee disappears and a later load fails, a stale adapter would wrongly suggest that there is a list to keep. So the empty branch sets it to null, and the field then means exactly what onError asks. The search watcher already copes with null, according to the field's own comment.

In that empty branch I also clear the search text, after dropping the adapter. The search bar is hidden there, so a leftover query would silently filter the next non-empty list without the user having seen it in between. Doing it in this order keeps the text watcher from running a search on the discarded adapter, which might bring the old list view back over the panel.

Destroying the view needs care too. ResourceFragment creates this fragment, probably as one of several pages, so its view may be torn down and rebuilt while the fragment object survives. A fresh view has no rows, yet a surviving adapter would make a failed first load look like a refresh of existing data and leave the screen blank. onDestroyView therefore clears the adapter and raises the counter, which also keeps late answers away from the old views.

One trade-off deserves stating. If the newest load fails before an older one succeeds, the older answer is now ignored. When rows are already loaded they simply stay. On a first load the user sees the no-data panel and the toast and can pull again or return to the screen. I prefer that to accepting an answer already known to be out of date, and the rule stays easy to explain.

Tests should hold back two responses and release them in reverse order, expecting the rows of the second. They should also type a query, reload, and expect the text, the filtered rows and the close icon to remain. A failure after a successful load should keep the list, while a failure on first load or after an empty answer should show the panel. The spinner should still be turning past 2500 ms while the request is pending, and stop once the newest answer lands.

@@ -15,8 +15,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -110,10 +108,18 @@
     public View rootView;
 
     /**
-     * Null until the first successful load and replaced on every later one; the search watcher
-     * checks for null so typing before data arrives only hides the close icon.
+     * Holds the loaded rows and is replaced by every later load that returns employees. Null while
+     * there are none: before the first such load, after an empty answer and once the view is
+     * destroyed. The search watcher checks for null so typing without data only hides the close
+     * icon, and a failed load checks it to decide whether there is a list to keep.
      */
     private MyResourcesAdapter myResourcesAdapter;
+
+    /**
+     * Number of the most recently started list load. Loads can overlap, and an answer whose number
+     * no longer matches is out of date and must not touch the views. Used on the UI thread only.
+     */
+    private int latestLoad = 0;
     private PreferenceManager preferenceManager;
 
     /**
@@ -184,11 +190,10 @@
         });
 
         myResourcesFragPullToRefresh.setOnRefreshListener(() -> {
-            // The spinner is cleared after 2500 ms whatever the request does, so a slow response
-            // can arrive after the spinner has already stopped.
+            // The spinner keeps turning until the newest load has answered or failed; finishLoad
+            // stops it.
             myResourcesFragPullToRefresh.setRefreshing(true);
             getMyResources();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> myResourcesFragPullToRefresh.setRefreshing(false), 2500);
         });
 
         myResourcesFragRecy_MyStaffManageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -232,6 +237,8 @@
 
     @SuppressLint("CheckResult")
     private void getMyResources() {
+        // Starting a load makes every earlier one that is still running out of date.
+        int load = ++latestLoad;
         RestCall restCall = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
         // The action name, society id, user id, unit id and language id are all read from
         // preferences at call time, so a change in stored values takes effect on the next reload.
@@ -246,22 +253,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                // Skips all UI work when the fragment is not visible; the check is repeated inside
-                // the posted block with isAdded because the fragment can detach between posting
-                // and running.
-                if (!isVisible())
-                    return;
-                requireActivity().runOnUiThread(() -> {
-                    if (!isAdded()) return;
-                    myResourcesFragPs_bar.setVisibility(View.GONE);
-                    myResourcesFragPullToRefresh.setRefreshing(false);
-                    myResourcesFragRelativeSearchCart.setVisibility(View.GONE);
-                    myResourcesFragRecy_MyStaffManageList.setVisibility(View.GONE);
-                    myResourcesFragLinLayNoData.setVisibility(View.VISIBLE);
-                    myResourcesFragTvNoResourceFound.setText( preferenceManager.getJSONKeyStringObject("no_data") );
-                    // Any failure, not only a lost connection, shows the no-internet toast
-                    // together with the no-data panel.
-                    Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                // The activity is read when the failure arrives because the fragment may have been
+                // detached; whether the views may be touched is decided on the UI thread.
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(() -> {
+                    if (!finishLoad(load)) return;
+                    // Rows from an earlier load stay on screen, together with the search; the
+                    // no-data panel is only for a failure that leaves nothing to show.
+                    if (myResourcesAdapter == null)
+                    {
+                        myResourcesFragRelativeSearchCart.setVisibility(View.GONE);
+                        myResourcesFragRecy_MyStaffManageList.setVisibility(View.GONE);
+                        myResourcesFragLinLayNoData.setVisibility(View.VISIBLE);
+                        myResourcesFragTvNoResourceFound.setText( preferenceManager.getJSONKeyStringObject("no_data") );
+                    }
+                    // Any failure of the newest load, not only a lost connection, shows the
+                    // no-internet toast.
+                    Tools.toast(activity, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
 
                     Tools.log("error", "onError: " + e.getLocalizedMessage());
                 });
@@ -269,10 +278,10 @@
 
                     @Override
                     public void onNext(MyResourcesResponse myResourcesResponse) {
-                if (!isVisible())
-                    return;
-                requireActivity().runOnUiThread(() -> {
-                    myResourcesFragPs_bar.setVisibility(View.GONE);
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(() -> {
+                    if (!finishLoad(load)) return;
                     Tools.log("###", "onNext2: " + new Gson().toJson(myResourcesResponse));
                     // The list is shown only when all three hold. For example, a success status
                     // with an empty employee list, a null list, or a non-success status all fall
@@ -324,18 +333,23 @@
                             // toggle dialog.
                             myResourcesAdapter.setOnMuteUnMuteListeners((position, value) -> muteUnMute("" + position, value));
 
-                            imgClose.setVisibility(View.GONE);
-                            // Resetting the search text re-runs the new adapter's search with an
-                            // empty query so the fresh list starts unfiltered, and it hides the
-                            // close icon.
-                            etSearch.setText("");
+                            // The new adapter knows nothing of the query still in the search box,
+                            // so it is applied again here and the close icon follows it. An empty
+                            // query leaves the fresh list unfiltered.
+                            String query = etSearch.getText().toString();
+                            myResourcesAdapter.search(query, myResourcesFragLinLayNoData, myResourcesFragRecy_MyStaffManageList);
+                            if (query.length() > 0) imgClose.setVisibility(View.VISIBLE);
+                            else imgClose.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     else {
                         // Also reached when a reload after a delete returns no employees, so the
-                        // no-data panel replaces the list and search bar.
+                        // no-data panel replaces the list and search bar. The adapter is dropped
+                        // before the text is cleared so the watcher cannot search the old rows.
+                        myResourcesAdapter = null;
+                        etSearch.setText("");
                         myResourcesFragRelativeSearchCart.setVisibility(View.GONE);
                         myResourcesFragRecy_MyStaffManageList.setVisibility(View.GONE);
                         myResourcesFragLinLayNoData.setVisibility(View.VISIBLE);
@@ -366,6 +380,30 @@
     public void onResume() {
         super.onResume();
         getMyResources();
+    }
+
+    /**
+     * A view created later starts without rows, so the adapter goes with the old view, and any load
+     * still running is made out of date so that its answer cannot reach the old views.
+     */
+    @Override
+    public void onDestroyView() {
+        latestLoad++;
+        myResourcesAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait for the given load and tells whether its answer may change the screen. An
+     * overtaken load leaves the spinner alone, since the newer one is still running; a current load
+     * stops it even when the fragment is not visible.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) return false;
+        myResourcesFragPullToRefresh.setRefreshing(false);
+        if (!isVisible()) return false;
+        myResourcesFragPs_bar.setVisibility(View.GONE);
+        return true;
     }
 
     /**
